The mediator routes each object only to managers registered for its exact runtime class, looked up by class name. A manager registered for a base class or an interface never receives objects of subclasses or implementing classes. They are silently dropped, or sendAndReceive returns null. This is odd, because replies awaited by sendAndReceive are already matched with instanceof semantics.

Routing should follow the type hierarchy. An object should reach every manager registered for its class, a superclass or an interface it implements. Each manager should get it exactly once, in a predictable order. The exact-name lookup used by existing callers must keep returning what it returns now.

Today every delivery path goes through the same lookup. `send(Object, PackageManager)` calls `getManagerForClass(message.getClass().getName())`, and `sendAndReceive` does the same with `request.getClass().getName()`. `registerManager` stores managers in a map keyed by `classes[i].getName()`. The match is therefore an exact string comparison of class names. Registering for a class means "objects whose runtime class is precisely this one", and nothing else.

That is a narrow contract for a mediator whose job is to route by type. A manager registered for a base command class does not hear about a subclass of that command. A manager that registers an interface never hears about anything at all, because `getClass()` of a real message is never an interface. When nobody is registered under the exact name, `getManagerForClass` returns an empty vector, `send` loops zero times and returns, and the message vanishes without a trace. `DatabaseManager` registers for `DBCommand`, `PerfStats` and others. If any sender ever passes a subclass of one of those, and probably some exist or will, it is lost.

The file is also inconsistent with itself. The reply side of `sendAndReceive` uses `responseClass.isInstance(response)`, and `send` checks `((Class) awaited[0]).isInstance(message)`. Answers are matched polymorphically, but requests are routed by exact name. A caller asking for `HardwarePropertiesDLink[].class` gets a subtype-tolerant answer match but an exact-type request dispatch.

What I want is a lookup that, given the runtime class of a message, gathers the managers registered for that class, for each superclass, and for each implemented interface. `send` and `sendAndReceive` should route through it. The first alternative the code suggests is to change `getManagerForClass(String)` itself. I do not want that. It takes only a name, so walking a hierarchy would need `Class.forName`, which drags in class loaders and checked exceptions. It is also public and used by callers that expect the exact list: the mediator test asks for the managers of `TestData1`, `TestData2` and `TestData3` after registering and removing. Those callers must keep getting what they get now. So `getManagerForClass` keeps its body. Only its comment changes, to say plainly that it is exact and to point at the new lookup.

The new lookup is a public static synchronized `getManagersForType(Class type)`. It is synchronized on the class like the other accessors, so it reads the map under the same lock that `registerManager`, `removeManager` and `reset` hold. Like `getManagerForClass`, it returns a fresh vector, so `send` can iterate it outside the lock while managers deliver and possibly register or send further. The delivery loops never touch the shared lists directly, exactly as today.

Order matters because the class comment promises registration order, and `sendAndReceive` returns the first matching answer, so order decides which manager answers. I define it from most specific to least. First come the managers for the runtime class itself, in registration order. Then come the managers for each superclass, walking `getSuperclass()` from the nearest up to `Object`. After that come the managers for the interfaces, in the order they are declared along that chain. Each interface is followed depth-first by the interfaces it extends. A message of an exactly registered class reaches its exact managers first, in the same order as now. Existing exact-type routing is therefore unchanged as long as nobody is registered on a supertype as well.

Duplicates have to be handled. A manager could register for both a class and its superclass, or the same interface could appear twice because a class and its superclass both declare it. Naive concatenation would hand the same object to the same manager twice. `registerManager` already avoids duplicates within one list with `list.contains(manager)`. I keep the same test across lists: a manager is appended only if the result does not already contain it, so it stays at its first, most specific place. Interfaces are collected into their own vector with the same contains check. That vector also stops the recursive walk from revisiting a shared superinterface.

Sender exclusion in `send` keeps working unchanged. It compares each entry of the merged list with `manager == sender` and skips it. Because a manager now appears once, it is skipped once. Error isolation also stays: each `receive` is still wrapped in its own try/catch that prints the stack trace and moves on.

Take a worked example. A manager A registers for `DBCommand`, and a hypothetical subclass of `DBCommand` is sent. Today `getManagerForClass` is asked for the subclass name, finds no entry, and returns an empty vector, so A receives nothing. With the new lines, `getManagersForType` starts at the subclass and adds nothing there. It then reaches `DBCommand` and adds A, and goes on to `Object` and the interfaces, adding nothing more. The loop hands the message to A.

A second example covers the exact case. A manager B is registered for `String[]`'s class and a `String[]` is sent. Today B is found by the name "[Ljava.lang.String;" and receives it. With the new lines, the walk starts at that same class and adds B first. Then it visits `Object` and the array interfaces `Cloneable` and `Serializable`, which nobody is registered for. B still receives it, once, as the only manager.

There are edge cases to keep in mind. Registering for `Object.class` now means receiving every message sent through the mediator. Registering a broad interface such as `Serializable` means receiving nearly everything. Today both registrations receive almost nothing. This is the intended meaning of registering for a type, but it is a visible change for anyone who already registered such a type by accident, and it should be stated in the comments. If `getManagersForType` is called with an interface, `getSuperclass()` returns null after the first step. The interface's own managers and its superinterfaces' managers are still collected. Arrays of primitives walk straight to `Object`. A null message still fails on `message.getClass()`, as now.

The comments that become false need fixing: the class comment, the comments on `registerManager`, `getManagerForClass`, both `send` overloads, and `sendAndReceive`. The class comment, both `send` overloads and `sendAndReceive` speak of "registered for its class". The helper methods `addManagers` and `addInterfaces` are private, so nothing outside depends on their shape. `removeManager` and `reset` need no change, because they work on the stored lists, and the new lookup only reads those.

A test should pin down several things. A subclass instance reaches a manager registered for its superclass. An implementing instance reaches a manager registered for the interface. A manager registered for both a class and its superclass receives one delivery, not two. The order puts exact-class managers before superclass managers, and those before interface managers. `sendAndReceive` returns the answer of a manager registered only for a supertype of the request. `getManagerForClass` still returns only the exact-name registrations, so the existing mediator test's expectations about `TestData1` through `TestData3` hold as they are.

@@ -9,14 +9,18 @@
 
 /**
  * Routes objects between the managers. Each manager registers for the classes it handles; an
- * object sent is handed to every manager registered for its class, in registration order.
+ * object sent is handed to every manager registered for its class or for any of its superclasses
+ * and interfaces, once each: first those registered for its own class, then those for its
+ * superclasses from the nearest up, then those for its interfaces, each in registration order.
  */
 public class MDSMediator {
 
 	private static final Map<String, Vector<PackageManager>> managers = new HashMap<String, Vector<PackageManager>>();
 
 	/**
-	 * Registers a manager for each of the given classes.
+	 * Registers a manager for each of the given classes. A manager registered for a class also
+	 * receives objects of its subclasses, and one registered for an interface receives objects
+	 * of the classes implementing it.
 	 */
 	public static synchronized void registerManager(PackageManager manager, Class[] classes) {
 		for (int i = 0; i < classes.length; i++) {
@@ -48,7 +52,9 @@
 	}
 
 	/**
-	 * The managers registered for a class name; empty when there are none.
+	 * The managers registered for exactly this class name, in registration order; empty when
+	 * there are none. Managers registered for a superclass or an interface are not included; the
+	 * managers an object is actually handed to are given by getManagersForType.
 	 */
 	public static synchronized Vector getManagerForClass(String className) {
 		Vector<PackageManager> list = managers.get(className);
@@ -56,22 +62,73 @@
 	}
 
 	/**
-	 * Hands an object to every manager registered for its class.
+	 * The managers an object of the given type is handed to: those registered for the type
+	 * itself, then for each of its superclasses from the nearest up, then for the interfaces
+	 * these implement, each in registration order. A manager registered for several of these
+	 * types appears once, at its first place. Empty when there are none.
+	 */
+	public static synchronized Vector getManagersForType(Class type) {
+		Vector<PackageManager> result = new Vector<PackageManager>();
+		Vector<Class> interfaces = new Vector<Class>();
+		for (Class c = type; c != null; c = c.getSuperclass()) {
+			addManagers(result, c);
+			addInterfaces(interfaces, c);
+		}
+		for (int i = 0; i < interfaces.size(); i++) {
+			addManagers(result, interfaces.get(i));
+		}
+		return result;
+	}
+
+	/**
+	 * Appends the managers registered for exactly one class that are not in the list yet.
+	 */
+	private static void addManagers(Vector<PackageManager> result, Class type) {
+		Vector<PackageManager> list = managers.get(type.getName());
+		if (list == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			PackageManager manager = list.get(i);
+			if (!result.contains(manager)) {
+				result.add(manager);
+			}
+		}
+	}
+
+	/**
+	 * Appends the interfaces a class declares, each followed by the interfaces it extends, that
+	 * are not in the list yet.
+	 */
+	private static void addInterfaces(Vector<Class> interfaces, Class type) {
+		Class[] declared = type.getInterfaces();
+		for (int i = 0; i < declared.length; i++) {
+			if (!interfaces.contains(declared[i])) {
+				interfaces.add(declared[i]);
+				addInterfaces(interfaces, declared[i]);
+			}
+		}
+	}
+
+	/**
+	 * Hands an object to every manager registered for its class, a superclass or an interface it
+	 * implements.
 	 */
 	public static void send(Object message) {
 		send(message, null);
 	}
 
 	/**
-	 * Hands an object to every manager registered for its class but the sender. A failure in one
-	 * manager does not stop delivery to the others.
+	 * Hands an object to every manager registered for its class, a superclass or an interface it
+	 * implements, but the sender, once each. A failure in one manager does not stop delivery to
+	 * the others.
 	 */
 	public static void send(Object message, PackageManager sender) {
 		Object[] awaited = answer.get();
 		if (awaited != null && awaited[1] == null && ((Class) awaited[0]).isInstance(message)) {
 			awaited[1] = message;
 		}
-		Vector list = getManagerForClass(message.getClass().getName());
+		Vector list = getManagersForType(message.getClass());
 		for (int i = 0; i < list.size(); i++) {
 			PackageManager manager = (PackageManager) list.get(i);
 			if (manager == sender) {
@@ -89,16 +146,17 @@
 	private static final ThreadLocal<Object[]> answer = new ThreadLocal<Object[]>();
 
 	/**
-	 * Hands a request to the managers registered for its class and returns the first answer that
-	 * is an instance of responseClass, returned or sent back while the request is handled; null
-	 * when none answers so.
+	 * Hands a request to the managers registered for its class, a superclass or an interface it
+	 * implements, in the order of getManagersForType, and returns the first answer that is an
+	 * instance of responseClass, returned or sent back while the request is handled; null when
+	 * none answers so.
 	 */
 	public static Object sendAndReceive(Object request, Class responseClass) {
 		Object[] outer = answer.get();
 		Object[] awaited = { responseClass, null };
 		answer.set(awaited);
 		try {
-			Vector list = getManagerForClass(request.getClass().getName());
+			Vector list = getManagersForType(request.getClass());
 			for (int i = 0; i < list.size(); i++) {
 				try {
 					Object response = ((PackageManager) list.get(i)).receive(request);
